The risk change list shows a row for every change record, including records whose original and new risk level names are the same. Someone who wants to see how a project's risk level moved has to pick the real changes out from rows that read the same on both sides. Please let a screen ask the list to show only the records where the level actually changed, and switch that on or off while the list is displayed. It should be off by default, so existing screens keep showing every record in the same order.

The adapter maps records to rows one to one. getItemCount returns mRiskChangeInfos.size(), and onBindViewHolder reads mRiskChangeInfos.get(i) for each of the five texts, so row i is always record i. Nothing compares the original level name with the new one, which means a record where both are equal takes up a row like any other. Such records probably arise when someone revises only the explanation, though what the server sends still has to be checked.

The need belongs in the adapter because it is the piece that puts the two level names side by side and decides how many rows exist. A screen could build a reduced list and pass that in, but the adapter deliberately holds the caller's own list, so later changes to it show up on the next count or bind. A reduced copy would lose that link and would have to be rebuilt whenever the source list changes. Hiding the views of an unchanged row at bind time is no better, since the row would still be counted and would probably leave a gap.

So I add a boolean that is false at construction and a public setter for it. The constructor keeps its single list parameter, which matters because ProjectRiskDetailsActivity creates the adapter with just its list of records. With the flag off, the count is still size() and the row lookup is still get(position), so that screen keeps the same rows in the same order without doing anything.

With the flag on, counting and lookup must agree on which records qualify, so both go through one small comparison of the two level names. The count walks the list and tallies the matches; the lookup walks it and returns the match at the requested row. I considered keeping a list of matching indices, but it would go stale as soon as the caller altered the shared list, and the adapter has no moment of its own at which to refresh it. The walk costs time proportional to the list on each count and bind, which should be acceptable for a change history of ordinary length.

Take three records: High to Low, Low to Low, Low to Medium. Today the count is 3 and row 1 shows Low on both sides. With the option on, the count is 2, row 0 is High to Low, and row 1 is Low to Medium, because the lookup skips the middle record. With the option off, the count is 3 again and row 1 is the Low to Low record.

Missing names need a defined answer. I compare with Objects.equals, so a record with both names null counts as unchanged and is left out when the option is on, while one with a null original name and High as the new name counts as a change and stays. If no record qualifies, the count is 0 and nothing is bound. If a row is requested that no longer has a match, for instance because the list shrank without a notification, the lookup throws IndexOutOfBoundsException rather than binding the wrong record.

Switching has to refresh what is on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. One consequence deserves a sentence in the setter's comment: while the option is on, a row position is no longer a list index, so a caller that alters the list should announce it with notifyDataSetChanged and not with the item-level calls. The opening description of the class also promises one row per record, and the comment in getItemCount ties the row count to the list's size; both need rewording to stay true.

A test should pin the default first: every record counted, in list order. Then, with the option on, it should check the count and the bound texts for a mixed list such as the one above, a list with no level change at all, and the null cases. It should also add a qualifying record to the caller's list after construction and expect the count to follow, and turn the option off again to see every record return.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of risk change records to RecyclerView rows, one row per record. Each row inflates
+ * Binds a list of risk change records to RecyclerView rows, one row per record, or on request one
+ * row per record whose risk level really changed. Each row inflates
  * item_risk_change_info. Its holder looks up the five text views once, so binding only copies the
  * record's change time, changing user, original and new risk level names and explanation into
  * them. The adapter keeps the list it was given and reads it on each count and bind.
@@ -18,6 +19,7 @@
 import cn.velvara.activity.operationnews.risksection.bean.response.RiskChangeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RiskChangeInfoRecyclerViewAdapter extends RecyclerView.Adapter<RiskChangeInfoRecyclerViewAdapter.ViewHolder> {
 
@@ -26,9 +28,39 @@
      * the RecyclerView asks for counts or binds rows.
      */
     private List<RiskChangeInfo> mRiskChangeInfos;
+    private boolean mOnlyLevelChanges;
 
     public RiskChangeInfoRecyclerViewAdapter(List<RiskChangeInfo> riskChangeInfos) {
         mRiskChangeInfos = riskChangeInfos;
+    }
+
+    /**
+     * Chooses whether records with equal original and new level names are left out; off by default.
+     * While on, row positions differ from list indices, so announce changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setOnlyLevelChanges(boolean onlyLevelChanges) {
+        if (mOnlyLevelChanges != onlyLevelChanges) {
+            mOnlyLevelChanges = onlyLevelChanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLevelChange(RiskChangeInfo info) {
+        return !Objects.equals(info.getOriginRiskLevelName(), info.getChangeRiskLevelName());
+    }
+
+    private RiskChangeInfo getShownInfo(int position) {
+        if (!mOnlyLevelChanges) {
+            return mRiskChangeInfos.get(position);
+        }
+        int remaining = position;
+        for (RiskChangeInfo info : mRiskChangeInfos) {
+            if (isLevelChange(info) && remaining-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No level change for row " + position);
     }
 
     /**
@@ -68,17 +100,27 @@
 
         // Every field is set on each bind, so a recycled holder never keeps text from the record
         // it showed before.
-        viewHolder.tvChangeTime.setText(mRiskChangeInfos.get(i).getChangeTime());
-        viewHolder.tvChangeUserName.setText(mRiskChangeInfos.get(i).getChangeUserName());
-        viewHolder.tvOriginRiskLevelName.setText(mRiskChangeInfos.get(i).getOriginRiskLevelName());
-        viewHolder.tvChangeRiskLevelName.setText(mRiskChangeInfos.get(i).getChangeRiskLevelName());
-        viewHolder.tvRiskExplain.setText(mRiskChangeInfos.get(i).getRiskExplain());
+        RiskChangeInfo info = getShownInfo(i);
+        viewHolder.tvChangeTime.setText(info.getChangeTime());
+        viewHolder.tvChangeUserName.setText(info.getChangeUserName());
+        viewHolder.tvOriginRiskLevelName.setText(info.getOriginRiskLevelName());
+        viewHolder.tvChangeRiskLevelName.setText(info.getChangeRiskLevelName());
+        viewHolder.tvRiskExplain.setText(info.getRiskExplain());
     }
 
     @Override
     public int getItemCount() {
-        // Read from the list on each call, so the row count follows its current size.
-        return mRiskChangeInfos.size();
+        // Read from the list on each call, so the row count follows its current content.
+        if (!mOnlyLevelChanges) {
+            return mRiskChangeInfos.size();
+        }
+        int count = 0;
+        for (RiskChangeInfo info : mRiskChangeInfos) {
+            if (isLevelChange(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
